Only one test exercises a tree rooted below the volume root, and it checks only rename and move. Creating, writing, listing, walking and deleting are tested solely against the primary root. A mistake in how a sub-folder root joins onto paths would pass unnoticed, whether it leaks outside the folder, shows the root folder in returned paths or lets the tree's own root be deleted. The suite should run these operations against a tree rooted at a sub-folder too. It should confirm on disk that files land inside that folder, that paths stay relative to it and that its root is protected.

The suite builds every SafFile from one field, `core`, which is rooted at "primary:". Through that field the suite checks mkdirs, createNewFile, write, listFiles, rename, moveTo, delete, deleteRecursively, walk, containsFiles and openFileDescriptor. Only `renameAndMoveInASubFolderTreeNameTheFileUnderItsRoot` builds a second core, `core("primary:Private")`, as a local named `sub`. It checks that rename and moveTo return paths relative to that root and that the contents survive. `pathRules` also touches a sub-folder root once, but only to check that `getDocId` of "/a/b" under "primary:Data" is "primary:Data/a/b".

That leaves a real gap. The pathRules comment says a root id without a trailing colon needs an extra slash when the path is joined on. This is where a sub-folder root differs from "primary:", and it is exactly what the primary-root tests cannot reach. If creating a folder under a sub-folder root dropped that slash, mkdirs would produce something like "PrivateX" beside Private instead of X inside it, and no test would fail. The same holds for listing and walking, which must hand back paths without the root folder in front. It also holds for deleting "/", which under a sub-folder root would remove a real user folder rather than the volume.

I want the sub-folder root to be a first-class fixture, not a local inside one test. I add a helper `privateFile(path)` that builds a SafFile on a core rooted at "primary:Private". The core is created once per test instance and kept in a field. Before the first core is built, the helper makes the Private folder on disk through java.io. The existing rename test already does this before building its core, since a tree's root folder should exist before documents under it are created or resolved. A companion `privateDir(relative)` returns the java.io.File under Private, so the new tests can check on disk where things landed, as the primary-root tests already do with `Environment.getExternalStorageDirectory()`.

I also considered parameterising the whole class over both roots with a runner. The current tests mix roots deliberately, though. The LockedListing test swaps the provider, and pathRules compares doc ids of both kinds. A parameterised run would double every test for little gain and would hide which assertions are specific to a sub-folder root. Plain extra tests that name the sub-folder case in their titles are clearer and fit the file's style.

The `write` helper currently resolves its path through `file`, so it can only write in the primary tree. I split it into `write(String, String)`, which calls `write(SafFile, String)`. The second one does the mkdirsParent call, the replacing writeStream and the assertion as before. Every existing caller passes a path and keeps exactly its current behaviour. The new tests pass a `privateFile(...)` instead. The comment about parent folders and the false flag moves with the body and stays true.

The rename test is then rewritten to use the helpers rather than its own `sub` local. Its assertions stay: the paths "/docs/a2.txt" and "/dst/a2.txt" and the contents "private" after each step. I sharpen it with two on-disk checks. After the move, `privateDir("dst/a2.txt")` must be a file, and a "dst/a2.txt" at the top of the volume must not exist. That is the first place a wrongly joined doc id would show up as a file in the wrong folder. The comment that described the local core is updated to name the helper.

A new creation test covers the other direction. `privateFile("/a/b").mkdirs()` must leave Private/a/b as a directory on disk and no "a" at the volume root. createNewFile on "/a/new.bin" must give a real file under Private. A write of "inside" must read back and report a size of 6 after `refreshInfo(true)`, the byte count of that string. The same test checks isolation. A file written at "/outside.txt" through the primary core must not exist through the private core: `refreshInfo(true).exists()` is false, listFiles is null and openFileDescriptor throws PfsIOException with code 4. That mirrors `missingFileReportsMissing`, so a file outside the tree is treated exactly like a missing one.

A listing and walking test writes "/w/a.txt" and "/w/d/b.txt" into the private tree. Through the `names` helper, the listing of "/w" must be the set "/w/a.txt" and "/w/d/", and the listing of "/" must be just "/w/". A walk with WalkCmd.INSIDE and no progress must return true and visit "/w/a.txt", "/w/d" and "/w/d/b.txt". That is the same set the primary-root walk test expects, here with none of the entries carrying "/Private". containsFiles(false) on "/w" is true because a.txt sits directly inside. containsFiles(true) on "/" is true because files lie below.

A deletion test mirrors `deleteFileAndFoldersRecursively`. Deleting "/" through the private core must return false, and Private must still be a directory on disk. This is the case where getting it wrong would destroy a user folder. Deleting "/f.txt" must succeed and remove Private/f.txt. A folder-only tree "/tree/a/b" must be cleared by deleteRecursively, leaving an empty "/tree" and no Private/tree/a. A tree "/kept/sub/f.txt" holding a file must make deleteRecursively return false and keep the file. I keep the same shape as the existing "/kept/sub/f.txt" case rather than inventing a new rule about files directly inside the folder.

In pathRules I add the pure path checks for a sub-folder core, because paths must not carry the root at all. `new SafFile(core("primary:Data"), "a/b")` must have path "/a/b", parent path "/a" and name "b". An empty path under that core must be the root. A child "x" of its "/" must have path "/x". These mirror the primary-root lines just above. A short comment says that only the doc id tells the two trees apart. The primary-root comment above stays accurate, since what it says about paths and doc ids, including its "primary:Data" doc id example, still holds.

Take the example of mkdirs on "/a/b" through the Private root. With a correct join, the doc id is "primary:Private/a/b" and the folder appears at Private/a/b. With the slash dropped, it would be "primary:Privatea/b", the new test's `isDirectory` check fails, and the check for no top-level "a" does not catch it. Only the Private-side check does, which is why both are there. As a second example, listing "/" after writing into "/w" should give {"/w/"}. If the root folder leaked into paths, it would give {"/Private/w/"} and the equality fails.

There are a few edge cases. The private core is created lazily, so tests that never touch it make no Private folder, and the existing primary-root tests see the same disk as before. Each test gets a fresh instance, so the cached core never outlives its test. `privateDir("")` resolves to the Private folder itself, since java.io.File drops the trailing separator of "Private/". The header comment of the class gains a sentence about the second core, so it still describes what the suite does.

No new imports are needed. File, Environment, ArrayList, List, TreeSet, WalkCmd, PfsIOException and Files are all imported already, and every SafFile method the new tests call is one the file already calls in the same way.

@@ -4,8 +4,10 @@
  * SafFiles from paths relative to the tree root and run create, write, list, rename, move, delete,
  * walk and descriptor operations on them. Results are checked through the SafFile API and, in
  * places, through java.io.File in Robolectric's external storage directory, which the provider
- * serves. Failures are expected as PfsIOException. LockedListing replaces the provider so that
- * listing one folder fails, for the deletion test that needs it.
+ * serves. A second core rooted at the Private folder checks that the same operations stay inside
+ * a sub-folder tree, protect its root and name files relative to it. Failures are expected as
+ * PfsIOException. LockedListing replaces the provider so that listing one folder fails, for the
+ * deletion test that needs it.
  */
 package com.seltatra.lib.pfs.compat;
 
@@ -63,8 +65,27 @@
 		return new SafFile(core, path);
 	}
 
+	/** Core rooted at "primary:Private", made on first use once the folder exists on disk. */
+	private PfsCompatCoreSAF privateCore;
+
+	private SafFile privateFile(String path) {
+		if (privateCore == null) {
+			// The root folder of a tree must exist before documents under it can be reached.
+			privateDir("").mkdirs();
+			privateCore = core("primary:Private");
+		}
+		return new SafFile(privateCore, path);
+	}
+
+	private static File privateDir(String relative) {
+		return new File(Environment.getExternalStorageDirectory(), "Private/" + relative);
+	}
+
 	private SafFile write(String path, String text) throws IOException {
-		SafFile f = file(path);
+		return write(file(path), text);
+	}
+
+	private static SafFile write(SafFile f, String text) throws IOException {
 		// Parent folders are created before writing, so deep paths such as "/keep/locked/f.txt"
 		// can be written in one call.
 		f.mkdirsParent();
@@ -163,19 +184,21 @@
 
 	@Test
 	public void renameAndMoveInASubFolderTreeNameTheFileUnderItsRoot() throws IOException {
-		// The files are made with java.io under Private/docs, then reached through a second core
-		// rooted at "primary:Private", so paths are relative to that folder.
-		File docs = new File(Environment.getExternalStorageDirectory(), "Private/docs");
+		// The files are made with java.io under Private/docs, then reached through privateFile,
+		// whose core is rooted at "primary:Private", so paths are relative to that folder.
+		File docs = privateDir("docs");
 		docs.mkdirs();
 		Files.writeString(new File(docs, "a.txt").toPath(), "private");
-		PfsCompatCoreSAF sub = core("primary:Private");
-		SafFile renamed = new SafFile(sub, "/docs/a.txt").rename("a2.txt");
+		SafFile renamed = privateFile("/docs/a.txt").rename("a2.txt");
 		assertEquals("/docs/a2.txt", renamed.getPath());
 		assertEquals("private", read(renamed));
-		new SafFile(sub, "/dst").mkdirs();
-		SafFile moved = renamed.moveTo(new SafFile(sub, "/dst"));
+		privateFile("/dst").mkdirs();
+		SafFile moved = renamed.moveTo(privateFile("/dst"));
 		assertEquals("/dst/a2.txt", moved.getPath());
 		assertEquals("private", read(moved));
+		// The moved file lands under Private, not in a folder of the same name at the volume root.
+		assertTrue(privateDir("dst/a2.txt").isFile());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "dst/a2.txt").exists());
 	}
 
 	@Test
@@ -196,6 +219,26 @@
 		write("/kept/sub/f.txt", "x");
 		assertFalse(file("/kept").deleteRecursively());
 		assertTrue(file("/kept/sub/f.txt").refreshInfo(true).exists());
+	}
+
+	@Test
+	public void deleteInASubFolderTreeRefusesItsRootAndKeepsFiles() throws IOException {
+		// The root of a tree rooted at "primary:Private" is the Private folder itself, so deleting
+		// "/" there must be refused just as it is for the primary root, and the folder stays.
+		write(privateFile("/f.txt"), "x");
+		assertFalse(privateFile("/").delete());
+		assertTrue(privateDir("").isDirectory());
+		assertTrue(privateFile("/f.txt").delete());
+		assertFalse(privateDir("f.txt").exists());
+
+		privateFile("/tree/a/b").mkdirs();
+		assertTrue(privateFile("/tree").deleteRecursively());
+		assertTrue(privateFile("/tree").listFiles().isEmpty());
+		assertFalse(privateDir("tree/a").exists());
+
+		write(privateFile("/kept/sub/f.txt"), "x");
+		assertFalse(privateFile("/kept").deleteRecursively());
+		assertTrue(privateDir("kept/sub/f.txt").isFile());
 	}
 
 	/** The documents provider, with the listing of any folder named "locked" failing. */
@@ -255,6 +298,23 @@
 	}
 
 	@Test
+	public void listAndWalkInASubFolderTreeNamePathsUnderItsRoot() throws IOException {
+		write(privateFile("/w/a.txt"), "a");
+		write(privateFile("/w/d/b.txt"), "b");
+		// Paths come out relative to the Private folder, never with "/Private" in front.
+		assertEquals(new TreeSet<>(List.of("/w/a.txt", "/w/d/")), names(privateFile("/w").listFiles()));
+		assertEquals(new TreeSet<>(List.of("/w/")), names(privateFile("/").listFiles()));
+		List<String> visited = new ArrayList<>();
+		assertTrue(privateFile("/w").walk(f -> {
+			visited.add(f.getPath());
+			return WalkCmd.INSIDE;
+		}, null));
+		assertEquals(new TreeSet<>(List.of("/w/a.txt", "/w/d", "/w/d/b.txt")), new TreeSet<>(visited));
+		assertTrue(privateFile("/w").containsFiles(false));
+		assertTrue(privateFile("/").containsFiles(true));
+	}
+
+	@Test
 	public void containsFilesLooksIntoSubfoldersOnlyWhenRecursive() throws IOException {
 		write("/c/sub/f.txt", "x");
 		// A non-recursive check ignores f.txt because /c holds only a folder, and a tree of empty
@@ -285,6 +345,32 @@
 		try {
 			missing.openFileDescriptor();
 			fail("a missing file has no descriptor");
+		} catch (PfsIOException e) {
+			assertEquals(4, e.code);
+		}
+	}
+
+	@Test
+	public void aSubFolderTreeCreatesInsideItsFolderAndSeesNothingOutside() throws IOException {
+		privateFile("/a/b").mkdirs();
+		assertTrue(privateDir("a/b").isDirectory());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "a").exists());
+		SafFile f = privateFile("/a/new.bin");
+		assertTrue(f.createNewFile());
+		assertTrue(privateDir("a/new.bin").isFile());
+		write(privateFile("/a/note.txt"), "inside");
+		assertEquals("inside", read(privateFile("/a/note.txt")));
+		assertEquals(6, privateFile("/a/note.txt").refreshInfo(true).getSize());
+
+		// A file at the top of the volume lies outside the Private tree, so the same path through
+		// the sub-folder core does not find it and reports it as missing.
+		write("/outside.txt", "x");
+		SafFile outside = privateFile("/outside.txt");
+		assertFalse(outside.refreshInfo(true).exists());
+		assertNull(outside.listFiles());
+		try {
+			outside.openFileDescriptor();
+			fail("a file outside the tree has no descriptor");
 		} catch (PfsIOException e) {
 			assertEquals(4, e.code);
 		}
@@ -305,5 +391,13 @@
 		assertEquals("primary:Data/a/b", new SafFile(core("primary:Data"), "/a/b").getDocId());
 		assertEquals("/", file("/a").getParentPath());
 		assertEquals("b", file("/a/b").getName());
+		// Paths never carry the root folder: a sub-folder core names the same path the same way,
+		// and only the document id tells the trees apart.
+		SafFile inData = new SafFile(core("primary:Data"), "a/b");
+		assertEquals("/a/b", inData.getPath());
+		assertEquals("/a", inData.getParentPath());
+		assertEquals("b", inData.getName());
+		assertTrue(new SafFile(core("primary:Data"), "").isRoot());
+		assertEquals("/x", new SafFile(new SafFile(core("primary:Data"), "/"), "x").getPath());
 	}
 }
